The top article section repeats the same code three times in two places. Each card has its own copy of the tap handler that opens a link in the in-app web view and logs the shared analytics event, and the bottom link repeats that step once more. The fetch result handler also copies the same title, date, link and thumbnail logic for each of the three cards. Any change to how a card opens or is filled has to be made three or four times, and the copies can drift apart. Collapse these copies without changing what users see, what gets logged, or how partial responses behave.

Today the fragment wires three card layouts in onCreateView. Each card gets its own anonymous View.OnClickListener, and the three bodies are the same apart from the field they read. Each checks that its link is not the empty string, builds an Intent for WebViewActivity, puts the link under the "url" extra, calls setFirebaseParameter with "htb_top_sodane" and starts the activity. The bottom text link does the same with SpAppURL.SODANE, but with no emptiness check and with the analytics call placed before putExtra. That makes four copies of one "open this address in the web view and log the section event" step.

The same pattern repeats in onPostExecute. After the array is parsed, each of the three blocks pulls an object by index and sets the title and date text from optString with an empty default. It stores link_url into its link field, reads img_url, and starts an ImageManager bound to its thumbnail if that URL is not empty. The three blocks differ only in the index, the two TextViews, the ImageView and the link field. The comments explaining the optString default and the thumbnail behaviour sit only on the first block, so the reader has to assume the other two are identical.

I plan two small private helpers for the opening step. openSodanePage(String url) builds the intent, puts the extra, records "htb_top_sodane" and starts the activity. openSodaneLink(String link) returns at once for an empty link and otherwise hands it to openSodanePage. The card listeners call openSodaneLink with their field, and the bottom link calls openSodanePage with SpAppURL.SODANE. I keep two helpers rather than one because the bottom link never had the emptiness check. Folding it into the checking helper would quietly give it a check it does not have today. SpAppURL.SODANE is probably a non-empty constant, but I do not want this to depend on that.

One point matters for the listeners. They must still read sodaneLink1 to sodaneLink3 at tap time, not when onCreateView runs, because those fields are filled later by the fetch. The anonymous classes stay, and each onClick simply passes the current field value, so a fetch that finishes after the view is built is still picked up. I keep anonymous classes rather than lambdas to match the file's style and to avoid assuming anything about the language level. The swapped order of putExtra and setFirebaseParameter in the bottom listener has no effect, since neither call depends on the other before startActivity.

For the result handler I add bindSodaneCard(JSONObject, TextView, TextView, ImageView), which fills one card and returns its link. The call sites become three assignments: sodaneLink1 is set from bindSodaneCard applied to list.getJSONObject(0) and the card-one views, and likewise for indexes 1 and 2. I considered passing the link field in as well, but Java cannot assign a field through a parameter. Returning the link and assigning it at the call site is the plain way to keep the fields as they are. I also considered putting the views in arrays and looping over the indexes. That would replace the field declarations and the onCreateView lookups, and it is a bigger change than the duplication calls for.

The key behaviour to keep is how a short array is handled. getJSONObject throws JSONException for a missing index, and the catch logs it. Today, with a two-element array, cards one and two are filled, the third getJSONObject throws before any card-three view or sodaneLink3 is touched, and card three keeps its old text and link. In the new form the argument list.getJSONObject(2) is evaluated before bindSodaneCard is entered, so the exception comes before any card-three write and before the sodaneLink3 assignment. The outcome is the same: cards one and two are updated, card three is unchanged, and the error is logged. The comment above the JSONArray parse that describes this case stays accurate.

One difference inside a card is worth checking. Today the link field is assigned before the thumbnail load starts. In the helper I read link_url into a local first, then start the image, then return. The field is therefore written after ImageManager.execute rather than before it. The order would only matter if creating or executing ImageManager threw a runtime exception. That would take down the handler either way and is not caught by the JSONException handler, so the visible behaviour under normal and malformed responses does not change.

Concrete examples help here. Suppose the response is an array of three objects, the first being title "A", datetime "2024-01-01", link_url "https://x/a" and no img_url. Today homeSodaneText1 shows "A", homeSodaneDateText1 shows "2024-01-01", sodaneLink1 becomes "https://x/a", and the thumbnail keeps its old image. With the helper, the same values land in the same views, the same link is returned into sodaneLink1, and no ImageManager is created because tmpUrl is empty. A tap on card one before any fetch has sodaneLink1 as "". Today the if skips the body and nothing happens. With openSodaneLink the early return also means nothing happens: no intent and no analytics call.

The comments that describe behaviour move with the code. The note about optString leaving fields blank and the note about a missing image URL keeping the previous thumbnail now sit inside bindSodaneCard, where they apply to all three cards. The comment above the card listeners is reworded so it no longer describes the listeners as building the intent themselves. It still states that an empty link makes a tap do nothing and that the event name is shared. The comment above the bottom link still says it opens the fixed page without checking whether the list has loaded, and that stays true because it calls the non-checking helper.

Nothing outside the fragment should notice the change. The new helpers are private. selectedFragment and setMinimumDisp keep their signatures and behaviour, so MainActivity's calls behave as before, and the adapter still builds the fragment with the no-argument constructor. The stored "GetSodaneDate" preference, the hasLoaded flag and the request URL are not touched. The YouTube button keeps its own listener, since it uses a different intent action and a different analytics parameter and is not one of the repeated copies.

Some edge cases in the JSON need a check. If link_url is absent, the helper returns "" and the card stays inert, as it does today. If link_url is present with a JSON null, optString's handling is unchanged because the same call with the same default is used. If title or datetime is missing, the TextView is cleared to "", as now. If the array has more than three items, only the first three are read, as before.

A test should pin down the short-array case: with two objects, cards one and two change and card three's text and link keep their earlier values. It should check that a tap on a card with an empty link starts no activity and records no event, and that a tap with a link starts WebViewActivity with that exact "url" extra and "htb_top_sodane". It should also check that the bottom link always starts WebViewActivity with SpAppURL.SODANE, and that a card with an empty img_url creates no ImageManager.

@@ -100,38 +100,24 @@
         LinearLayout homeSodane2 = v.findViewById(R.id.homeSodane2);
             homeSodane3 = v.findViewById(R.id.homeSodane3);
 
-        // Each card opens its stored link in WebViewActivity and logs the shared "htb_top_sodane"
-        // event; before the first successful fetch the link is empty, so a tap does nothing.
+        // Each card passes its stored link, read at tap time, to openSodaneLink, which opens it in
+        // WebViewActivity and logs the shared "htb_top_sodane" event; before the first successful
+        // fetch the link is empty, so a tap does nothing.
         homeSodane1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!"".equals(sodaneLink1)) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", sodaneLink1);
-                    CustomApplication.getInstance().setFirebaseParameter("htb_top_sodane");
-                    startActivity(intent);
-                }
+                openSodaneLink(sodaneLink1);
             }
         });
 
         homeSodane2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!"".equals(sodaneLink2)) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", sodaneLink2);
-                    CustomApplication.getInstance().setFirebaseParameter("htb_top_sodane");
-                    startActivity(intent);
-                }
+                openSodaneLink(sodaneLink2);
             }
         });
 
         homeSodane3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!"".equals(sodaneLink3)) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", sodaneLink3);
-                    CustomApplication.getInstance().setFirebaseParameter("htb_top_sodane");
-                    startActivity(intent);
-                }
+                openSodaneLink(sodaneLink3);
             }
         });
 
@@ -151,10 +137,7 @@
         TextView homeSodaneBottomLinkText = v.findViewById(R.id.homeSodaneBottomLinkText);
         homeSodaneBottomLinkText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                CustomApplication.getInstance().setFirebaseParameter("htb_top_sodane");
-                intent.putExtra("url", SpAppURL.SODANE);
-                startActivity(intent);
+                openSodanePage(SpAppURL.SODANE);
             }
         });
 
@@ -182,6 +165,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens a card's stored link; an empty link means nothing has loaded yet, so the tap is
+     * ignored.
+     */
+    private void openSodaneLink(String link) {
+        if ("".equals(link)) return;
+        openSodanePage(link);
+    }
+
+    /**
+     * Opens url in WebViewActivity and records the shared "htb_top_sodane" event.
+     */
+    private void openSodanePage(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        CustomApplication.getInstance().setFirebaseParameter("htb_top_sodane");
+        startActivity(intent);
     }
 
     /**
@@ -266,45 +268,14 @@
                     // link.
                     JSONArray list = new JSONArray(json);
 
-                    JSONObject sodaneData = list.getJSONObject(0);
-
-                    // optString with "" as the default leaves the field blank when a key is
-                    // absent.
-                    homeSodaneText1.setText(sodaneData.optString("title", ""));
-                    homeSodaneDateText1.setText(sodaneData.optString("datetime", ""));
-                    sodaneLink1 = sodaneData.optString("link_url", "");
-
-                    String tmpUrl = sodaneData.optString("img_url", "");
-                    // With no image URL the thumbnail keeps whatever it showed before; otherwise
-                    // the URL goes to an ImageManager bound to that view.
-                    if (!"".equals(tmpUrl)) {
-                        ImageManager imageManager = new ImageManager(homeSodaneThumbnail1);
-                        imageManager.execute(tmpUrl);
-                    }
-
-                    sodaneData = list.getJSONObject(1);
-
-                    homeSodaneText2.setText(sodaneData.optString("title", ""));
-                    homeSodaneDateText2.setText(sodaneData.optString("datetime", ""));
-                    sodaneLink2 = sodaneData.optString("link_url", "");
-
-                    tmpUrl = sodaneData.optString("img_url", "");
-                    if (!"".equals(tmpUrl)) {
-                        ImageManager imageManager = new ImageManager(homeSodaneThumbnail2);
-                        imageManager.execute(tmpUrl);
-                    }
-
-                    sodaneData = list.getJSONObject(2);
-
-                    homeSodaneText3.setText(sodaneData.optString("title", ""));
-                    homeSodaneDateText3.setText(sodaneData.optString("datetime", ""));
-                    sodaneLink3 = sodaneData.optString("link_url", "");
-
-                    tmpUrl = sodaneData.optString("img_url", "");
-                    if (!"".equals(tmpUrl)) {
-                        ImageManager imageManager = new ImageManager(homeSodaneThumbnail3);
-                        imageManager.execute(tmpUrl);
-                    }
+                    // Each index is fetched before its card is touched, so a missing index
+                    // leaves that card's views and link as they were.
+                    sodaneLink1 = bindSodaneCard(list.getJSONObject(0),
+                            homeSodaneText1, homeSodaneDateText1, homeSodaneThumbnail1);
+                    sodaneLink2 = bindSodaneCard(list.getJSONObject(1),
+                            homeSodaneText2, homeSodaneDateText2, homeSodaneThumbnail2);
+                    sodaneLink3 = bindSodaneCard(list.getJSONObject(2),
+                            homeSodaneText3, homeSodaneDateText3, homeSodaneThumbnail3);
 
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -315,6 +286,28 @@
     }
 
     /**
+     * Writes one article's title and date into its card, starts loading its thumbnail and
+     * returns its link, which is "" when the object has no "link_url".
+     */
+    private String bindSodaneCard(JSONObject sodaneData, TextView titleText, TextView dateText,
+                                  ImageView thumbnail) {
+        // optString with "" as the default leaves the field blank when a key is absent.
+        titleText.setText(sodaneData.optString("title", ""));
+        dateText.setText(sodaneData.optString("datetime", ""));
+        String link = sodaneData.optString("link_url", "");
+
+        String tmpUrl = sodaneData.optString("img_url", "");
+        // With no image URL the thumbnail keeps whatever it showed before; otherwise the URL
+        // goes to an ImageManager bound to that view.
+        if (!"".equals(tmpUrl)) {
+            ImageManager imageManager = new ImageManager(thumbnail);
+            imageManager.execute(tmpUrl);
+        }
+
+        return link;
+    }
+
+    /**
      * Hides the third card; homeSodane3 is null until onCreateView has run.
      */
     public void setMinimumDisp() {
